Moving the highlight in the outline color picker redraws far more than it should. Each tap, and each call to setSelectedIndex, invalidates the whole palette, so circles whose color has not changed are painted again and their taps wired again. Only the row that loses the selection and the row that gains it should be redrawn, and only their highlight and indicator. Listener calls, -1 as "nothing selected" and the indicator rule must stay as they are. Selecting the index already selected may redraw nothing, and setSelectedIndex need no longer refresh rows for other reasons.

Two places change the selection today, and both do it the same way. setSelectedIndex assigns the field and calls notifyDataSetChanged, and the tap handler assigns selectedIndex and calls notifyDataSetChanged as well. The header comment admits the consequence: every selection change needs a full rebind, because one bind method paints the circle, wires the tap and draws the highlight and indicator together.

That is a poor match for what actually changes. The palette is documented as 51 rows, and a selection move alters the look of at most two of them. notifyDataSetChanged tells the RecyclerView that anything may be different, so every row on screen is laid out and bound again. For each row past 0 that means building a "#" string, parsing it and allocating a new click listener, all to end up with the same circle as before.

The indicator deserves a check before I narrow anything, since it also depends on the selection. It appears only on row 2, and only while row 2 is not selected. So its state can change only when row 2 gains or loses the selection, and in both cases row 2 is one of the two rows I redraw anyway. No third row ever depends on selectedIndex.

The smallest alternative is to call notifyItemChanged for the two rows without a payload. That cuts the number of rows, but each would still get a full bind, and the default item animator would probably cross-fade the old and new holder, which shows up as a flicker on the tapped circle. With a payload the default animator reuses the same holder, so the highlight simply appears in place. That is why I want the payload and not just the narrower notification.

Another option is to keep a reference to the selected holder and set its background directly. I reject it because holders are recycled: the one I remember may be showing another row by the time the selection moves. Letting the RecyclerView route the change to whichever holder currently shows a position avoids that bookkeeping entirely.

So the highlight and indicator logic becomes its own step, bindSelection, which reads selectedIndex and touches only those two views. The full bind still ends by running it, so a row that scrolls into view later is drawn for the current selection. The payload variant of onBindViewHolder runs only that step when every payload is the selection marker. The rule that picks the highlight drawable is carried over exactly as it stands; I only change when the method around it runs.

An empty payload list has to mean a full bind, because that is what a freshly created or recycled holder receives. I also treat any payload that is not SELECTION_CHANGED as a request for a full bind. The adapter sends no other kind itself, but notifyItemChanged is public, and falling back keeps the ordinary behavior for anyone who uses it with a payload of their own.

The tap handler captures position when a full bind wires it. Skipping that wiring on a selection redraw is safe because the row keeps its position; nothing in a selection move inserts, removes or reorders rows. The circle color is likewise determined by position and the palette, so the last full bind remains correct.

Both entry points go through one private method, moveSelection. It remembers the previous index, stores the new one, then notifies each of the two rows. The range check matters here: notifyDataSetChanged does not care what the index is, but notifying a single row at -1 is not valid. Callers in the font editor and the text color layout pass -1 to clear the highlight, 0 for no outline and a matched palette index otherwise, so -1 is an everyday value. Any index outside the palette is still stored as before, and simply has no row to redraw.

Taking a move from 5 to 9 as an example: at present setSelectedIndex(9) stores 9 and invalidates everything, so every row on screen is bound in full. With the new lines previousIndex is 5, selectedIndex becomes 9, and rows 5 and 9 each get one selection redraw. Row 5 takes the branch that sets background resource 0, row 9 takes the highlighted branch, and no color string is parsed for either.

Going from -1 to 2 shows the edge. Today that is again a rebind of everything. Afterwards the notification for -1 is dropped by the range check and only row 2 is redrawn, which gets its highlight and hides its indicator. Clearing back to -1 redraws row 2 alone, removes the highlight and shows the indicator again.

Order matters in the tap. The listener is called first and the highlight moves afterwards, and I keep that. Because moveSelection reads the previous index when it runs, a listener that itself calls setSelectedIndex does not leave a stale highlight: whatever it selected becomes the previous index and gets cleared. A tap on the row already selected still reaches the listener, but there is nothing to redraw, so moveSelection returns early.

There is one difference a caller could notice. setSelectedIndex currently refreshes every row as a side effect, even when the index is unchanged. The colors array is public, so code that swapped palette entries and relied on that call to repaint would now see old circles. The two callers I know of only set the index and, in one case, read the array, so I accept this and state in the method comment that a palette change needs its own notifyDataSetChanged.

A test should register an adapter data observer and pin down which positions are notified: 5 and 9 for that move, only 2 for a move from -1, and none for a repeated index. It should also bind a holder with the selection payload and check that the highlight changes while the circle and its click listener stay, and bind with an empty list to check the full path. A tap test should confirm that the listener receives its color before the highlight moves, and that without a listener nothing moves at all.

@@ -1,8 +1,9 @@
 /*
- * Picks an outline color from a palette whose row 0 means no outline. Binding paints each circle,
- * wires its tap, and redraws the highlight and indicator from selectedIndex, so every selection
- * change needs a full rebind. A tap calls the listener and moves the highlight, while
- * setSelectedIndex moves it silently.
+ * Picks an outline color from a palette whose row 0 means no outline. A full bind paints the
+ * circle, wires its tap, and draws the highlight and indicator from selectedIndex. A selection
+ * change redraws only the highlight and indicator, on the row that loses the selection and the
+ * row that gains it. A tap calls the listener and moves the highlight, while setSelectedIndex
+ * moves it silently.
  */
 package com.example.fontlibs;
 
@@ -19,11 +20,19 @@
 import com.brinelin.imageeditlibrary.EditResourceIds;
 import com.brinelin.imageeditlibrary.ViewIds;
 
+import java.util.List;
+
 /**
  * Outline color picker with the same layout and rules as FontColorAdapter. Row 0 is reported as
  * Color.TRANSPARENT through onOutlineColorSelected.
  */
 public class OutlineColorAdapter extends RecyclerView.Adapter<OutlineColorAdapter.OutlineColorViewHolder> {
+    /**
+     * Payload for a row whose highlight and indicator must be redrawn while its circle and tap
+     * stay as they are.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     /**
      * Holds 51 rows. Entry 0 is never parsed, and every other entry must be six hex digits, since
@@ -43,11 +52,12 @@
     private int selectedIndex = -1;
 
     /**
-     * Has no range check and does not call the listener.
+     * Accepts any index; one outside the palette, such as -1, leaves every row unhighlighted.
+     * Does not call the listener. Only the rows affected by the selection are redrawn, so a
+     * change to colors needs its own notifyDataSetChanged.
      */
     public void setSelectedIndex(int index) {
-        this.selectedIndex = index;
-        notifyDataSetChanged();
+        moveSelection(index);
     }
 
     public OutlineColorAdapter(Context context) {
@@ -60,6 +70,28 @@
         // view ids.
         View view = LayoutInflater.from(context).inflate(EditResourceIds.fontColorItem, parent, false);
         return new OutlineColorViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(OutlineColorViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The circle color and the tap wired by the last full bind still fit this row.
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list, or any payload this adapter did not send, asks for a full bind.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -82,12 +114,19 @@
                         // 0xFFFFFFFF.
                         colorListener.onOutlineColorSelected(Color.parseColor("#" + colors[position]));
                     }
-                    selectedIndex = position;
-                    // Rebinds all rows so the old highlight is cleared and the new one drawn.
-                    notifyDataSetChanged();
+                    // Clears the old highlight and draws the new one, leaving other rows alone.
+                    moveSelection(position);
                 }
             }
         });
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Draws the highlight and indicator of one row from selectedIndex. Runs at the end of every
+     * full bind, and on its own when only the selection moved.
+     */
+    private void bindSelection(OutlineColorViewHolder holder, int position) {
         if (selectedIndex == position) {
             // The highlight drawable depends on DesCipher.isAuthorized for this app's package
             // name.
@@ -98,7 +137,8 @@
             }
             holder.indicator.setVisibility(View.GONE);
         } else {
-            // Resource 0 removes a highlight a recycled holder may still carry.
+            // Resource 0 removes the highlight from a row that just lost the selection, or one
+            // that a recycled holder may still carry.
             holder.selectedBackground.setBackgroundResource(0);
             // The indicator appears only on row 2, and only while row 2 is not selected.
             if(position == 2){
@@ -117,6 +157,27 @@
         return colors.length;
     }
 
+    /**
+     * Stores the new selection, then redraws the row that loses it and the row that gains it.
+     */
+    private void moveSelection(int index) {
+        int previousIndex = selectedIndex;
+        if (previousIndex == index) {
+            // The rows are already drawn for this selection.
+            return;
+        }
+        selectedIndex = index;
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(index);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1, like any index outside the palette, has no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     public void setOnColorItemClickListener(OnOutlineColorClickListener listener) {
         this.colorListener = listener;
     }
